The moderation events repeat the same state several times over. The pre-punishment, post-punishment and pardon events each declare their own player id, staff id and punishment fields, assign them in the constructor, and expose three identical getters. The two report events do the same with the report. Any later change to that shared state, such as a new field or a different getter, has to be made in three or two places and can drift. Each group should keep its common data in one place. Every event must keep its current constructors, getters, handler lists and cancel behaviour.

Five public static nested classes make up this holder, and each extends Bukkit's Event directly. The first three are PlayerPunishEvent, PlayerPunishedEvent and PlayerPardonEvent. All three declare private final fields playerId, staffId and punishment, assign them one by one in their constructors, and define getPlayerId, getStaffId and getPunishment with identical bodies. PlayerPunishEvent adds a cancelled flag and PlayerPardonEvent adds a reason. The two report events, ReportFiledEvent and ReportResolvedEvent, each declare a report field, assign it, and return it from getReport. ReportResolvedEvent also carries a staffId.

That is about a dozen copies of boilerplate. They say the same thing, and nothing ties them together. The comment on PlayerPunishedEvent's handler list even says it "has the same three fields as PlayerPunishEvent". The sameness is known and deliberate, and it is still held together only by copy and paste. If one event gets an extra accessor, or one getter changes how it exposes the punishment, the others will not follow unless someone remembers them.

The natural fix is one abstract base class per family. The first is a public abstract static nested class, PunishmentEvent, which extends Event. It holds the three shared fields, sets them in a protected constructor, and defines the three getters once. The second is ReportEvent, which holds the report in the same way. The five concrete events then extend the right base and pass their shared arguments to super. They keep only what is truly theirs: cancelled for the pre-punishment event, reason for the pardon event, and staffId for the resolved report.

The main thing I have to get right is the handler list. Bukkit does not follow ordinary polymorphism when it looks up handlers. It looks for a static getHandlerList on the event class a listener names. Each concrete class here keeps its own static HandlerList, its getHandlers override and its static getHandlerList, and those must stay exactly where they are. The new bases must not declare a HandlerList of their own. If PunishmentEvent had one, a subclass that forgot to declare its own would quietly share the parent's list, and listeners for the three punishment events would be mixed together. That is the very problem the comment on PlayerPardonEvent's list warns about. Leaving the bases without a list keeps them abstract, because Event's getHandlers stays unimplemented there. It also means registering a listener against a base type is not a supported way to hear all three events. Listeners keep registering against the concrete nested types, as the header comment already tells them to.

One alternative the code itself hints at is a single base for all five events. The report events, though, share nothing with the punishment events beyond Event itself. ReportResolvedEvent's staffId means the resolver, not the staff member who punished someone, and ReportFiledEvent has no staff id at all. Pulling staffId into a common base would force ReportFiledEvent to carry a null. So two small bases fit the data better than one wide base.

A second alternative is to pull staffId out of ReportResolvedEvent into ReportEvent. Again, ReportFiledEvent has no such field, and the comment on ReportResolvedEvent's staffId points out that difference. So staffId stays on ReportResolvedEvent, and ReportEvent holds only the report.

I also consider moving the cancelled flag into the base. Only PlayerPunishEvent is cancellable. The post-punishment and pardon events are meant to be observed only, and PlayerPunishedEvent's comment states exactly that. The flag, isCancelled, setCancelled and the Cancellable interface therefore stay on PlayerPunishEvent. Its constructor still sets cancelled to false explicitly after calling super, so the comment saying the flag starts false and changes only through setCancelled stays true.

The bases must be public. The getters they declare are part of what other plugins call on these events, and a public method inherited from a public class is the plain case for both compiling and reflection. The base constructors can be protected, since only the nested events are meant to call them. No new imports are needed: UUID, Punishment, Report and Event are already imported.

For callers nothing changes. The moderation manager builds PlayerPunishEvent and PlayerPunishedEvent from (playerId, staffId, punishment), and PlayerPardonEvent from (playerId, staffId, active, reason). Those constructors keep their exact parameter lists. The getters keep their names, return types and public access; they are now inherited rather than declared. Code that calls getPlayerId on a PlayerPunishEvent compiles and links the same way. The classes keep their names, and so does the top-level PlayerPardonEvent that this holder's pardon event shadows, so the note about qualified names in the header still holds.

Take a concrete case. Suppose the manager fires a pardon event with player A, staff B, punishment P and reason "appeal accepted". Today the PlayerPardonEvent constructor assigns all four fields itself, and getPlayerId returns A, getStaffId returns B, getPunishment returns P and getReason returns "appeal accepted". Under the new shape, the constructor passes A, B and P to PunishmentEvent and sets reason itself. The four getters return the same four values, and getHandlers still returns PlayerPardonEvent's own list.

A second case: suppose a PlayerPunishEvent is created and one listener calls setCancelled(true). Before and after, isCancelled then returns true. A later setCancelled(false) still undoes it, because the flag and its override stay on PlayerPunishEvent. The inline comment describing that overwrite stays beside it and stays accurate.

Some comments have to change with the code. The header should say that the punishment events and the report events each share an abstract base, and that those bases carry no handler list, so listeners must still register against the concrete types. PlayerPunishedEvent's comment talks about having "the same three fields" as PlayerPunishEvent. That is no longer quite right, since neither class declares those fields now, so I reword it to say the two share the base state and this one has no cancel flag. The comment on ReportResolvedEvent's staffId still holds as written. The comment on the outer class's unused private HandlerList also still holds, and I leave that field alone.

A test should pin down that each concrete event's getHandlers returns the same object as its own static getHandlerList. It should also check that the five lists are distinct objects, so inheritance has not made any of them shared. It should construct each event with known values and check every getter, including getReason on the pardon event and getStaffId on the resolved report. It should check that PlayerPunishEvent starts uncancelled and that PlayerPunishedEvent is not Cancellable. Finally, registering a listener through Bukkit for each concrete type should still succeed, just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Groups five Bukkit event classes for moderation as static nested types: a cancellable one before
  * a punishment is applied, one after it is applied, one for a pardon, and one each for a report
- * being filed and resolved. Each nested class keeps its own static HandlerList and a matching
- * static getHandlerList, which Bukkit looks up per event class. Listeners therefore register
- * against the nested type, not the outer class. The nested pardon event has the same simple name
+ * being filed and resolved. The three punishment events share an abstract base holding the player,
+ * staff member and punishment, and the two report events share one holding the report. Each
+ * concrete nested class keeps its own static HandlerList and a matching static getHandlerList,
+ * which Bukkit looks up per event class; the abstract bases declare none. Listeners therefore
+ * register against the concrete nested type, not a base or the outer class. The nested pardon
+ * event has the same simple name
  * as the top-level PlayerPardonEvent in this package, so importers must choose one by its
  * qualified name.
  */
@@ -27,27 +30,18 @@
     private static final HandlerList handlers = new HandlerList();
     
     /**
-     * Event fired before a punishment is applied
-     */
-    public static class PlayerPunishEvent extends Event implements Cancellable {
-        /**
-         * Separate from the outer class's list; handlers registered for this event are held here.
-         */
-        private static final HandlerList handlers = new HandlerList();
-        
+     * Shared state of the punishment events: the affected player, the acting staff member and the
+     * punishment. Declares no HandlerList, so each subclass must keep its own.
+     */
+    public abstract static class PunishmentEvent extends Event {
         private final UUID playerId;
         private final UUID staffId;
         private final Punishment punishment;
-        /**
-         * Starts false and changes only through setCancelled.
-         */
-        private boolean cancelled;
-        
-        public PlayerPunishEvent(UUID playerId, UUID staffId, Punishment punishment) {
+        
+        protected PunishmentEvent(UUID playerId, UUID staffId, Punishment punishment) {
             this.playerId = playerId;
             this.staffId = staffId;
             this.punishment = punishment;
-            this.cancelled = false;
         }
         
         public UUID getPlayerId() {
@@ -60,6 +54,26 @@
         
         public Punishment getPunishment() {
             return punishment;
+        }
+    }
+    
+    /**
+     * Event fired before a punishment is applied
+     */
+    public static class PlayerPunishEvent extends PunishmentEvent implements Cancellable {
+        /**
+         * Separate from the outer class's list; handlers registered for this event are held here.
+         */
+        private static final HandlerList handlers = new HandlerList();
+        
+        /**
+         * Starts false and changes only through setCancelled.
+         */
+        private boolean cancelled;
+        
+        public PlayerPunishEvent(UUID playerId, UUID staffId, Punishment punishment) {
+            super(playerId, staffId, punishment);
+            this.cancelled = false;
         }
         
         @Override
@@ -87,147 +101,117 @@
     /**
      * Event fired after a punishment is applied
      */
-    public static class PlayerPunishedEvent extends Event {
-        /**
-         * Has the same three fields as PlayerPunishEvent but no cancel flag, so listeners can only
-         * observe it.
-         */
-        private static final HandlerList handlers = new HandlerList();
-        
-        private final UUID playerId;
+    public static class PlayerPunishedEvent extends PunishmentEvent {
+        /**
+         * Shares its base state with PlayerPunishEvent but has no cancel flag, so listeners can
+         * only observe it.
+         */
+        private static final HandlerList handlers = new HandlerList();
+        
+        public PlayerPunishedEvent(UUID playerId, UUID staffId, Punishment punishment) {
+            super(playerId, staffId, punishment);
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return handlers;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return handlers;
+        }
+    }
+    
+    /**
+     * Event fired when a punishment is removed/pardoned
+     */
+    public static class PlayerPardonEvent extends PunishmentEvent {
+        /**
+         * Each nested class needs its own static list; a shared one would mix listeners for
+         * different events.
+         */
+        private static final HandlerList handlers = new HandlerList();
+        
+        /**
+         * Unlike the top-level pardon event, the reason here is final and there is no cancel flag.
+         */
+        private final String reason;
+        
+        public PlayerPardonEvent(UUID playerId, UUID staffId, Punishment punishment, String reason) {
+            super(playerId, staffId, punishment);
+            this.reason = reason;
+        }
+        
+        public String getReason() {
+            return reason;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return handlers;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return handlers;
+        }
+    }
+    
+    /**
+     * Shared state of the report events. Declares no HandlerList, so each subclass must keep its
+     * own.
+     */
+    public abstract static class ReportEvent extends Event {
+        private final Report report;
+        
+        protected ReportEvent(Report report) {
+            this.report = report;
+        }
+        
+        public Report getReport() {
+            return report;
+        }
+    }
+    
+    /**
+     * Event fired when a new report is filed
+     */
+    public static class ReportFiledEvent extends ReportEvent {
+        private static final HandlerList handlers = new HandlerList();
+        
+        public ReportFiledEvent(Report report) {
+            super(report);
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return handlers;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return handlers;
+        }
+    }
+    
+    /**
+     * Event fired when a report is resolved
+     */
+    public static class ReportResolvedEvent extends ReportEvent {
+        private static final HandlerList handlers = new HandlerList();
+        
+        /**
+         * The staff member who resolved the report; ReportFiledEvent has no matching field.
+         */
         private final UUID staffId;
-        private final Punishment punishment;
-        
-        public PlayerPunishedEvent(UUID playerId, UUID staffId, Punishment punishment) {
-            this.playerId = playerId;
+        
+        public ReportResolvedEvent(Report report, UUID staffId) {
+            super(report);
             this.staffId = staffId;
-            this.punishment = punishment;
-        }
-        
-        public UUID getPlayerId() {
-            return playerId;
         }
         
         public UUID getStaffId() {
             return staffId;
         }
         
-        public Punishment getPunishment() {
-            return punishment;
-        }
-        
-        @Override
-        public HandlerList getHandlers() {
-            return handlers;
-        }
-        
-        public static HandlerList getHandlerList() {
-            return handlers;
-        }
-    }
-    
-    /**
-     * Event fired when a punishment is removed/pardoned
-     */
-    public static class PlayerPardonEvent extends Event {
-        /**
-         * Each nested class needs its own static list; a shared one would mix listeners for
-         * different events.
-         */
-        private static final HandlerList handlers = new HandlerList();
-        
-        private final UUID playerId;
-        private final UUID staffId;
-        private final Punishment punishment;
-        /**
-         * Unlike the top-level pardon event, the reason here is final and there is no cancel flag.
-         */
-        private final String reason;
-        
-        public PlayerPardonEvent(UUID playerId, UUID staffId, Punishment punishment, String reason) {
-            this.playerId = playerId;
-            this.staffId = staffId;
-            this.punishment = punishment;
-            this.reason = reason;
-        }
-        
-        public UUID getPlayerId() {
-            return playerId;
-        }
-        
-        public UUID getStaffId() {
-            return staffId;
-        }
-        
-        public Punishment getPunishment() {
-            return punishment;
-        }
-        
-        public String getReason() {
-            return reason;
-        }
-        
-        @Override
-        public HandlerList getHandlers() {
-            return handlers;
-        }
-        
-        public static HandlerList getHandlerList() {
-            return handlers;
-        }
-    }
-    
-    /**
-     * Event fired when a new report is filed
-     */
-    public static class ReportFiledEvent extends Event {
-        private static final HandlerList handlers = new HandlerList();
-        
-        private final Report report;
-        
-        public ReportFiledEvent(Report report) {
-            this.report = report;
-        }
-        
-        public Report getReport() {
-            return report;
-        }
-        
-        @Override
-        public HandlerList getHandlers() {
-            return handlers;
-        }
-        
-        public static HandlerList getHandlerList() {
-            return handlers;
-        }
-    }
-    
-    /**
-     * Event fired when a report is resolved
-     */
-    public static class ReportResolvedEvent extends Event {
-        private static final HandlerList handlers = new HandlerList();
-        
-        private final Report report;
-        /**
-         * The staff member who resolved the report; ReportFiledEvent has no matching field.
-         */
-        private final UUID staffId;
-        
-        public ReportResolvedEvent(Report report, UUID staffId) {
-            this.report = report;
-            this.staffId = staffId;
-        }
-        
-        public Report getReport() {
-            return report;
-        }
-        
-        public UUID getStaffId() {
-            return staffId;
-        }
-        
         @Override
         public HandlerList getHandlers() {
             return handlers;
